The history window around a message does not fill reliably. When all loaded rows fit on the screen, only the records above are asked for; if none come back, the records below may never load, because a short list cannot be scrolled. A request that gets no answer is also never repeated for the same message, so that end stays stuck. Both ends should load independently, and an end left unanswered for a while should be tried again when the user scrolls or drags there. Repeated answers must not show a message twice, and nothing should be requested while the list is empty.

I start from what the scroll callback does today. It reads the first and last message ids from the adapter, asks for records before the first one when position 0 is completely visible, and otherwise asks for records after the last one when the final position is completely visible. Two strings, lastTopMsgId and lastBottomMsgId, remember which id each end was last asked from.

The first weakness is the topRequested flag. Once the top request goes out, the bottom check is skipped for that callback, and the code relies on a later callback to reach the bottom. On a long list that is harmless, because the user scrolls down and more callbacks follow. On a list shorter than the screen, a later callback only comes if the layout changes.

Take three rows with ids m1, m2 and m3 that all fit. The first completely visible position is 0, the last is 2 and the item count is 3, so both ends are reached. Today the callback sends direction 0 with m1 and stops there. If m1 is the oldest message and the answer holds no records, adding an empty batch at index 0 should move nothing, so no further onScrolled is likely. A short list does not move under the finger either, so direction 2 with m3 is never sent and newer messages stay out of reach.

With the new code the same three rows give two requests in the same pass: direction 0 with m1 and direction 2 with m3. Whatever the top answers, the bottom has its own request under way. If the bottom brings m4 and m5 and they still fit, the changed layout should trigger another callback, and the bottom is then asked from m5.

I considered keeping the ends strictly one after the other and checking again once the top has answered. That ties the bottom to the top's answer, so a top request that fails would block the other end as well. Independent ends avoid that. Overlapping requests are not new for this screen either: today a second callback can already send the bottom request while the top one is open, and each answer comes with isUp to say where it belongs.

The second weakness is that the id is remembered at the moment of asking. If the answer never arrives, startMsgId still equals lastTopMsgId, and the top is not asked again for as long as that message stays first. The only answer this code handles is showOrienMsgRecordSuccess, so I have no failure signal to hook a retry to. What I can know is when a request went out and whether an answer has come back since.

So each end gets a small state object holding its direction, the id it was asked from, the time of asking and whether it is still waiting. A different id may always be asked. The same id may be asked again only while it is still waiting and at least ten seconds have passed. An answered id is not repeated, which keeps the present rule that a reached end of history is asked once. I take the time from SystemClock.elapsedRealtime, since a change of the wall clock must not shift the wait.

For example, suppose the top is asked from m1 and the request gets lost. Today every later visit to the top does nothing. With the new code a visit after four seconds still does nothing, while a visit after twelve seconds sends direction 0 with m1 again. I prefer this to a timer, because a timer would keep sending requests for a screen nobody is touching.

The retry also needs a trigger on short lists, where onScrolled stays silent. I therefore run the same check when the scroll state returns to idle, which happens after a drag even if the rows did not move. Both callbacks share one method, checkEdges, so the conditions for reaching an end exist in one place. Frequent drags cost nothing extra, because the state object turns away an id that was asked recently.

That second trigger makes the empty list matter more. With no rows, the last completely visible position is -1 and the item count minus one is also -1, so the present bottom condition holds, and an empty endMsgId differs from a null lastBottomMsgId. A drag over an empty list would then ask for records after an empty id. checkEdges returns before looking at positions when the adapter has no rows, and a row without an id is not used as a starting point either.

Repeating a request brings the chance of two answers for it: the first may only have been slow. Today the batch goes into the adapter whole, so a second answer would show its messages twice. I filter each batch against the ids already in the adapter and keep the order of what remains. If m1 is the first row and two answers both carry k1 and k2, the first puts them above m1 and the second adds nothing. Rows without an id are kept, since I cannot tell whether they repeat.

One corner remains. A late second answer for m1 may arrive while the top is already waiting on k1, and it then marks that newer request as answered. The real answer for k1 is still inserted when it comes, so only its retry is lost. Telling the two apart would need the asked id in the callback, which means changing the contract, and I do not think this case justifies that. A null bean still returns early and does not count as an answer, so that end may be tried again after the wait.

With the filter in place, msgRecordList no longer needs to hold the adapter's rows at one moment and the latest batch at another. Neither the scroll code nor the answer touches it any more, and its comment now says it holds the records passed in. The direction numbers 0 and 2 get names with the same values, so the presenter receives what it does now. ConversationActivity opens this screen with an ordinary intent, and nothing about that changes.

A test should pin down a few things with a fake presenter and adapter rows. A short list must send both directions once, each with its own id, and a single row must send both directions with the same id. An unanswered end must stay quiet before ten seconds and ask again after them, while an end answered with no records must stay quiet for good. A repeated answer must leave the row count unchanged, and an idle event on an empty list must send nothing.

@@ -3,13 +3,16 @@
  * scrolls to either end. Records passed in through the MsgRecordBean extra are shown at once;
  * without them the first page of all records for targetId is requested instead. The scroll
  * listener asks the presenter for 10 more records before the first or after the last shown
- * message. showOrienMsgRecordSuccess then inserts them at the matching end. The toolbar's search
+ * message. Each end keeps its own request state, so both can load at the same time and a request
+ * that stays unanswered can be sent again. showOrienMsgRecordSuccess then inserts the records
+ * that are not shown yet at the matching end. The toolbar's search
  * icon opens HistoryMsgRecordsActivity, except when this screen was itself opened from there.
  */
 package com.galnovex.cyximextendlib.ui.im.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,12 +37,21 @@
 import com.galnovex.cyximextendlib.ui.im.presenter.HistoryMsgPositionPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @describe 历史消息定位
  */
 public class HistoryMsgPositionActivity extends BaseActivity<HistoryMsgPositionPresenter> implements HistoryMsgPositionContract.View {
+    //请求方向：列表顶部之前的消息
+    private static final int DIRECTION_UP = 0;
+    //请求方向：列表底部之后的消息
+    private static final int DIRECTION_DOWN = 2;
+    //请求一直没有响应时，允许再次请求的等待时间（毫秒）
+    private static final long RETRY_AFTER_MS = 10 * 1000L;
+
     @BindView(R2.id.common_toolbar)
     Toolbar mToolbar;
     @BindView(R2.id.common_toolbar_title_tv)
@@ -51,11 +63,11 @@
     HistoryMsgPositionAdapter mAdapter;
     //历史消息记录bean
     MsgRecordBean msgRecordBean;
-    //消息记录详情
+    //进入页面时传入的消息记录详情
     List<MsgRecordBean.RecordsBean> msgRecordList = new ArrayList<>();
-    //最近一次向上、向下请求所用的消息id
-    String lastTopMsgId;
-    String lastBottomMsgId;
+    //列表顶部、底部各自的请求状态
+    private final EdgeState topEdge = new EdgeState(DIRECTION_UP);
+    private final EdgeState bottomEdge = new EdgeState(DIRECTION_DOWN);
     String headImgUrl;
     String targetId;
     /**
@@ -129,6 +141,41 @@
     }
 
     /**
+     * 检查列表两端，到达哪一端就请求哪一端的消息
+     */
+    private void checkEdges() {
+        List<MsgRecordBean.RecordsBean> rows = mAdapter.getData();
+        // Without rows there is no message to ask from. The bottom check below would even hold,
+        // because both of its sides are -1 for an empty list.
+        if (Judge.isEmpty(rows)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        // The ends are checked independently. When every row fits on screen, both are requested,
+        // since a list that cannot scroll may give no later chance to ask for the other one.
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            //第一条消息
+            requestFromEdge(topEdge, rows.get(0).getImMsgLogId());
+        }
+        if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
+            //最后一条消息
+            requestFromEdge(bottomEdge, rows.get(rows.size() - 1).getImMsgLogId());
+        }
+    }
+
+    /**
+     * 从列表的一端请求更多消息，同一条消息不会重复请求，除非一直没有响应
+     */
+    private void requestFromEdge(EdgeState edge, String msgId) {
+        if (Judge.isEmpty(msgId) || !edge.canAsk(msgId)) {
+            return;
+        }
+        Log.d(TAG, edge == topEdge ? "滑动到顶部" : "滑动到底部");
+        edge.onAsked(msgId);
+        getPositionMsgRecord(edge.direction, msgId);
+    }
+
+    /**
      * 获取指定位置历史消息记录
      */
     private void getPositionMsgRecord(int isFrom,String msgId) {
@@ -145,6 +192,28 @@
         // Asks for 20 records, page 1, with flag 0, for targetId and an empty search text;
         // showAllMsgRecordsSuccess replaces the adapter rows with the result.
         getPresenter().loadAllMsgRecords(20, 1, 0, targetId,"");
+    }
+
+    /**
+     * 过滤掉列表中已经显示的消息，保持原有顺序
+     */
+    private List<MsgRecordBean.RecordsBean> withoutShown(List<MsgRecordBean.RecordsBean> records) {
+        List<MsgRecordBean.RecordsBean> freshList = new ArrayList<>();
+        if (Judge.isEmpty(records)) {
+            return freshList;
+        }
+        Set<String> shownIds = new HashSet<>();
+        for (MsgRecordBean.RecordsBean row : mAdapter.getData()) {
+            shownIds.add(row.getImMsgLogId());
+        }
+        for (MsgRecordBean.RecordsBean record : records) {
+            String msgId = record.getImMsgLogId();
+            // A record without an id cannot be compared, so it is kept.
+            if (Judge.isEmpty(msgId) || shownIds.add(msgId)) {
+                freshList.add(record);
+            }
+        }
+        return freshList;
     }
 
     private void initRecyclerView() {
@@ -166,39 +235,17 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Both ids stay empty when the adapter has no rows.
-                String startMsgId = "";
-                String endMsgId = "";
-                if(!Judge.isEmpty(mAdapter.getData())){
-                    // Reads the first and last ids from the adapter's current rows rather than
-                    // from the latest response.
-                    msgRecordList = mAdapter.getData();
-                    startMsgId = msgRecordList.get(0).getImMsgLogId(); //第一条消息
-                    endMsgId = msgRecordList.get(msgRecordList.size() - 1).getImMsgLogId(); //最后一条消息
-                }
-                LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
-                //获取第一个完全可见项的位置
-                boolean topRequested = false;
                 // onScrolled also runs after layout changes with zero deltas, so this check can
-                // fire without a gesture. Comparing against lastTopMsgId means a given top id is
-                // requested once. For example, after id A is requested and new rows land above it,
-                // the first id becomes B, and the next top hit requests from B.
-                if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0 && !startMsgId.equals(lastTopMsgId)) {
-                    Log.d(TAG, "滑动到顶部");
-                    lastTopMsgId = startMsgId;
-                    // topRequested skips the bottom check in the same callback. When every row
-                    // fits on screen and both ends are visible, only the top request is sent.
-                    topRequested = true;
-                    //第一项
-                    getPositionMsgRecord(0,startMsgId);
-                }
-                //获取最后一个完全可见项的位置
-                if (!topRequested && layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1
-                        && !endMsgId.equals(lastBottomMsgId)) {
-                    Log.d(TAG, "滑动到底部");
-                    lastBottomMsgId = endMsgId;
-                    //最后一项
-                    getPositionMsgRecord(2,endMsgId);
+                // run without a gesture.
+                checkEdges();
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A list shorter than the screen does not move, so onScrolled stays silent there.
+                // The end of a drag still arrives here and lets an unanswered end be retried.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    checkEdges();
                 }
             }
         });
@@ -218,15 +265,54 @@
         if (null == bean) {
             return;
         }
-        // msgRecordList holds just the new batch until the next scroll callback re-reads the
-        // adapter.
-        msgRecordList = bean.getRecords();
+        EdgeState edge = isUp == DIRECTION_UP ? topEdge : bottomEdge;
+        edge.onAnswered();
+        // A retried request can be answered twice, so only records not shown yet are added.
+        List<MsgRecordBean.RecordsBean> freshList = withoutShown(bean.getRecords());
+        if (freshList.isEmpty()) {
+            return;
+        }
         //第一个
-        if (isUp == 0) {
+        if (isUp == DIRECTION_UP) {
             // Records asked for at the top edge are added at index 0, the others appended.
-            mAdapter.addData(0, msgRecordList);
+            mAdapter.addData(0, freshList);
         } else { //最后一个
-            mAdapter.addData(msgRecordList);
+            mAdapter.addData(freshList);
+        }
+    }
+
+    /**
+     * 列表一端的请求状态
+     */
+    private static class EdgeState {
+        final int direction;
+        //最近一次请求所用的消息id
+        String askedMsgId;
+        //最近一次请求的时间
+        long askedAt;
+        //是否还在等待响应
+        boolean waiting;
+
+        EdgeState(int direction) {
+            this.direction = direction;
+        }
+
+        boolean canAsk(String msgId) {
+            if (!msgId.equals(askedMsgId)) {
+                return true;
+            }
+            // An answered id is never asked again, an unanswered one only after the wait.
+            return waiting && SystemClock.elapsedRealtime() - askedAt >= RETRY_AFTER_MS;
+        }
+
+        void onAsked(String msgId) {
+            askedMsgId = msgId;
+            askedAt = SystemClock.elapsedRealtime();
+            waiting = true;
+        }
+
+        void onAnswered() {
+            waiting = false;
         }
     }
 }
